The paging of the home news list is only checked by row counts and a single id at position 23. Nothing shows that the second page continues exactly where the first ended, with no repeated or skipped news. Nothing shows that a row added by load-more opens its own article. Nothing shows that a pull-to-refresh after reaching the end lets load-more fetch again instead of staying stuck. These are the paths a reader hits when scrolling and refreshing. The tests should pin the exact order of rows across pages, and both of these behaviours.

The list test today opens the main screen and waits for `rows() == 20`. It drags up at the bottom and waits for `rows() == 23`, then checks that position 23 holds news id 1. A second drag waits for the "没有更多数据了" toast, and `fragment.onRefresh()` brings the count back to 20. Every paging check is a count, apart from that one id lookup. So the test shows how many rows there are, but barely which rows they are.

That leaves real room for paging bugs to slip through. Suppose the second request used the wrong offset and returned news 4, 3, 2 instead of 3, 2, 1. The count would still reach 23, but position 23 would be id 2, so the current lookup would catch that case. A subtler mix would not be caught, for example a first page missing one news with the second page making up for it. The refresh check has the same weakness. `rows() == 20` after `onRefresh()` is satisfied just as well by a stale list that somehow lost three rows as by a fresh first page.

There are two more gaps in the same area. The article test clicks position 1 only, which is a first-page row. The mapping from a click position to the News it opens is never exercised for rows that arrived through load-more. That is where an off-by-header or off-by-page mistake in the fragment would show. The second gap is the end-of-list state. Once load-more has reported that nothing is left, the fragment probably keeps some flag or page number. If a refresh does not reset it, the next drag at the bottom does nothing, and the reader can never see older news again until the screen is rebuilt.

So the plan is to sharpen the existing list test with exact id sequences and add two cases: one for refresh after the end, and one for opening rows from the second page. To state exact sequences without long literal lists, I want a small helper that reads the ids of all rows in order. I also want one that builds the expected run of ids from the newest down to the oldest.

The row reader walks from 0 to `rows()` and reads `list.getItemAtPosition(list.getHeaderViewsCount() + i)`. This reuses the same header arithmetic that `rows()` and the existing position-23 lookup rely on. It casts each item to News and collects `getNews_id()`. I do not know the declared type of that getter. The existing `assertEquals(1, …getNews_id())` compiles whether it is int or long. To be safe I cast each id to long and keep a List of Long. A cast to long works for all three, because casting allows unboxing followed by widening. The expected run is built the same way, as a List of Long, so `assertEquals` compares two lists with equal element types. Mixing Integer and Long would make equal-looking lists unequal.

With the seed of 23 news, the first page under the new check is `newestFirst(23, 4)`: ids 23, 22 and so on down to 4, twenty values. This matches the 20 rows the test already waits for. After one load-more the list must be `newestFirst(23, 1)`, all 23 ids in descending order. The existing lookup at position 23 stays as it is. I add the full-sequence check next to it rather than in its place, so no current check is weakened. After the refresh in the same test I assert `newestFirst(23, 4)` again. A count of 20 then also has to be the right 20.

The refresh-after-end case repeats the path up to the "没有更多数据了" toast. It then calls `onRefresh()` and waits for 20 rows, which is the same shortcut the existing test uses instead of a pull-down gesture. It checks the first-page ids, drags up at the bottom again and waits for 23 rows. With a stuck end flag, the present behaviour would leave the list at 20 and the wait would never succeed. The final full-sequence check then shows that the refreshed first page and the new second page join without a gap or a duplicate.

I considered folding this into the existing list test, since it already reaches the end and refreshes. But that test already does a lot. A separate case makes a failure point straight at "refresh does not reset paging" instead of at a long mixed scenario. It also keeps the original test's story intact: load to the end, then refresh.

For opening second-page rows, the article test currently loops over `getNextStartedActivity()` until it finds the NewsDetailActivity intent. Other activities may be started on the way, probably by the main screen itself. The new case needs that loop twice, so I move it into a helper that returns the first detail intent and use it in the existing article test too. The behaviour there is unchanged: same queue, same loop, same NPE if no detail intent ever arrives.

The new case loads the second page and clicks two rows. Position 21 is the first row of the second page. With the banner at position 0, the 21st row is id 3. Position 23 is the last row, id 1. For each click it reads the serializable "key_1" extra and checks the id. Because `getNextStartedActivity()` removes intents from the queue, the second helper call sees only what the second click started. Clicking the boundary row and the last row covers the two places where a wrong index would most likely show.

I leave the swipe gesture itself alone. `dragUpAtBottom` already selects the last row, idles the looper and sends a single down-move-up gesture. Reusing it unchanged keeps the new cases comparable with the existing one. I also do not assert row texts for second-page news. The seed texts for those ids do not appear anywhere in the tests, and I would only be guessing them.

The file's opening comment lists the helpers and what they do. Without an update it would no longer describe the file, so it gets a sentence for the id reader and the expected-run builder, and one for the detail-intent helper. The list import and ArrayList are needed for the helpers. The existing fully qualified `java.util.List` in the adapter test still compiles after adding the import, so I leave it.

For edge cases, `rows()` is re-evaluated on each loop step in the id reader. That is fine because the test waits for a stable count before reading. If the adapter count ever dropped below the header count, the loop would simply run zero times and the sequence assertion would fail with a clear diff. `newestFirst` includes both ends, so `newestFirst(23, 21)` is 23, 22, 21, and `newestFirst(23, 4)` has exactly twenty elements. The teardown still destroys the controller the new tests open through `openMain()`.

@@ -1,10 +1,12 @@
 /*
  * Tests the home news list and the article screen against seeded server data. openMain builds the
  * main screen, takes the list of the "work" fragment and waits for the first page. rows() leaves
- * out the list's header views, so the banner header never counts as news. dragUpAtBottom imitates
- * load-more: it selects the last row and feeds a down-move-up gesture to the swipe layout that
- * wraps the list. Other tests build NewsAdapter, AttachmentAdapter or the detail screen straight
- * from JSON, and read the WebView's last loaded HTML through its shadow.
+ * out the list's header views, so the banner header never counts as news; ids() reads the news ids
+ * of those rows top to bottom, and newestFirst builds the run of ids a test expects. dragUpAtBottom
+ * imitates load-more: it selects the last row and feeds a down-move-up gesture to the swipe layout
+ * that wraps the list. nextDetailIntent skips started activities until it reaches the article
+ * screen. Other tests build NewsAdapter, AttachmentAdapter or the detail screen straight from JSON,
+ * and read the WebView's last loaded HTML through its shadow.
  */
 package com.soltebex.szgjyydj.news;
 
@@ -39,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.JsonUtils;
 import app.util.PrefUtils;
@@ -75,6 +79,25 @@
     private int rows() {
         // Example: with the banner header, an adapter count of 21 gives 20 rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** The news ids of the rows, top to bottom, without the header views. */
+    private List<Long> ids() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            // Header views come first, so row i sits at position headers + i.
+            ids.add((long) ((News) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getNews_id());
+        }
+        return ids;
+    }
+
+    /** The ids from newest down to oldest, both included; newestFirst(23, 21) is 23, 22, 21. */
+    private static List<Long> newestFirst(long newest, long oldest) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = newest; id >= oldest; id--) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** Scrolls to the last row and drags up there, as the user does to load more. */
@@ -101,12 +124,16 @@
         assertEquals("支部换届选举工作完成", ((TextView) texts.getChildAt(0)).getText().toString());
         assertEquals("支部换届选举工作完成，全体党员参加。", ((TextView) texts.getChildAt(1)).getText().toString());
         assertEquals("2026-12-13", ((TextView) texts.getChildAt(2)).getText().toString());
+        // The first page is the 20 newest news, 23 down to 4.
+        assertEquals(newestFirst(23, 4), ids());
 
         dragUpAtBottom();
         waitUntil(() -> rows() == 23);
         // Position 23 is the 23rd row after the header and holds news id 1, so rows run newest
         // first.
         assertEquals(1, ((News) list.getItemAtPosition(23)).getNews_id());
+        // The second page continues right after the first: no row repeated, none skipped.
+        assertEquals(newestFirst(23, 1), ids());
         dragUpAtBottom();
         waitUntil(() -> "没有更多数据了".equals(lastToast()));
         assertEquals(23, rows());
@@ -115,6 +142,8 @@
         // first page of 20.
         fragment.onRefresh();
         waitUntil(() -> rows() == 20);
+        // The 20 rows are the fresh first page, not what was left of the longer list.
+        assertEquals(newestFirst(23, 4), ids());
     }
 
     @Test
@@ -136,10 +165,7 @@
         openMain();
         // Row 1 is the newest news, id 23, which has an image and a .doc attachment.
         list.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
-        while (!NewsDetailActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(screen.get()).getNextStartedActivity();
-        }
+        Intent intent = nextDetailIntent();
         // The clicked News travels as a Serializable extra under "key_1".
         News news = (News) intent.getSerializableExtra("key_1");
         assertEquals(23, news.getNews_id());
@@ -162,6 +188,38 @@
         // the title. A .doc attachment maps to file_word.
         Drawable top = item.getCompoundDrawables()[1];
         assertEquals(R.mipmap.file_word, shadowOf(top).getCreatedFromResId());
+    }
+
+    @Test
+    public void refreshAfterTheEndLetsLoadMoreFetchAgain() {
+        openMain();
+        dragUpAtBottom();
+        waitUntil(() -> rows() == 23);
+        dragUpAtBottom();
+        waitUntil(() -> "没有更多数据了".equals(lastToast()));
+
+        // A refresh starts the paging over: the first page again, and load-more must not stay
+        // stuck at the end it reached before.
+        fragment.onRefresh();
+        waitUntil(() -> rows() == 20);
+        assertEquals(newestFirst(23, 4), ids());
+        dragUpAtBottom();
+        waitUntil(() -> rows() == 23);
+        // The second page follows the refreshed first page without a gap or a repeated row.
+        assertEquals(newestFirst(23, 1), ids());
+    }
+
+    @Test
+    public void rowAddedByLoadMoreOpensItsOwnArticle() {
+        openMain();
+        dragUpAtBottom();
+        waitUntil(() -> rows() == 23);
+        // Position 21 is the first row of the second page, news id 3; position 23 is the last
+        // row, news id 1. Each click starts the article screen with the row's own News.
+        list.performItemClick(null, 21, 0);
+        assertEquals(3, ((News) nextDetailIntent().getSerializableExtra("key_1")).getNews_id());
+        list.performItemClick(null, 23, 0);
+        assertEquals(1, ((News) nextDetailIntent().getSerializableExtra("key_1")).getNews_id());
     }
 
     @Test
@@ -229,6 +287,15 @@
         assertEquals("新闻不存在", lastToast());
     }
 
+    /** Takes started activities off the main screen's queue until the article screen comes. */
+    private Intent nextDetailIntent() {
+        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+        while (!NewsDetailActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(screen.get()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     private static android.webkit.WebView webView(NewsDetailActivity detail) {
         return detail.findViewById(R.id.webView);
     }
